When the expression dialog shows both the formula text and the tree graph, the user cannot choose how the height is shared. Enlarging the window gives the text only one sixth of the extra space, so a long formula stays in a short scrolling strip. The user should be able to move the boundary between text and graph, and fold either away completely. The text should open at the height it asks for, and every display, including after the detail checkbox is toggled, should start at the beginning of the formula. The text-only dialog keeps its layout.

The dialog exists to let someone read an expression, yet when the graph is present the formula text is the part that gets squeezed. The text panel and the graph panel are two rows of one GridBagLayout, and the row weights settle how spare height is divided. Nothing on screen lets the user change that division.

The weights are .3 for the text and 1.5 for the graph, 1.8 in total, so the text receives .3/1.8, one sixth, of any extra height. If the user makes the window 180 pixels taller, the text gains 30 and the graph 150. Someone who wants to read the text, not the graph, pays for five unwanted pixels with every useful one.

A worked case shows how poor that is. The text area asks for five rows, as FORMULA_ROWS says. Suppose a row is 16 pixels high and a formula with its summary wraps to twenty rows. Showing the other fifteen needs 240 more pixels, and at one sixth that means a window 1440 pixels taller, which few screens allow. With a movable boundary the same 240 pixels come from the graph, with the window size unchanged, as long as the graph has them to give.

I considered simply changing the numbers: more rows, or weights nearer to each other. Either one only picks a different fixed compromise. A short expression with a deep tree wants the graph large, while a long flat condition wants the text large, and both pass through the same dialog. The right share depends on the expression and on what the user is looking for, so it belongs to the user.

JSplitPane is the standard Swing component for exactly this, and the file is already built on Swing. A vertical split with the text panel on top and the graph panel underneath keeps today's order. Turning on one-touch expansion adds the small arrows on the divider, so either side can be folded away and brought back without careful dragging. That covers the person who only ever wants one of the two views.

The default sharing should not change for people who never touch the divider. The resize weight of a split pane is the fraction of extra space given to the top component, so I set it to .3/1.8. Growing the window by 180 pixels still gives 30 to the text and 150 to the graph. I name that value TEXT_WEIGHT and write it as the quotient, since a bare decimal would hide where it comes from.

The starting position needs a decision, because a split pane left alone works it out from the preferred and minimum sizes of both sides, and the graph's preferred height could be anything. I set the divider to the text panel's own preferred height. The text then opens showing the rows it asks for, whatever the tree looks like. This can make the first view of the text a little shorter than the grid makes it, since the grid also adds a sixth of any spare height; the task states this starting height, and dragging takes over from there.

Minimum sizes matter as well. A split pane does not let the divider be dragged past the minimum size of either component, and the graph panel holds a toolbar and a drawing component whose minimum could probably be large. If it were, the divider would hardly move and the feature would look broken. I give both panels a minimum height of MIN_PANE_HEIGHT, 60 pixels, and a minimum width of 0. Dragging then leaves a usable strip on each side, while the arrows can still fold one away fully.

The dialog without a graph has nothing to divide. There treePanel is null, and the grid gives the text row weight 1.0, so it takes all the spare height. Placing the text panel in the center of a BorderLayout gives it the same space. I see no reason to show a divider with an empty lower half, so the split pane is built only when there is a graph panel to put in it.

Once the two panels share a single center component, the grid has no work left except placing the checkbox, so I drop it along with its two imports. The checkbox has fill NONE and a north-west anchor today, which means it keeps its natural width at the left. Put straight into BorderLayout.SOUTH it would stretch across the dialog, and a click far to the right of its label would toggle it. A small row panel with the checkbox at WEST keeps the present shape.

There is a second obstacle to reading a long formula, and a bigger text pane does not cure it. displayFormula calls msg.setText and leaves the caret wherever it ends up. In a text area that is normally the end of the new text, and the scroll pane follows the caret. With a twenty-row formula in five visible rows the user probably sees the last five, which is usually the appended summary and not the expression. Setting the caret to position 0 straight after setText puts the first row in view.

This applies to every display, because the first one and a click on the checkbox both go through displayFormula. Toggling the detail level therefore returns the text to the top even if the user has scrolled down. I think that is right: the two detail levels render different strings, so an old scroll offset does not point at the same place in the new one. Position 0 is also valid for an empty string, so no length check is needed.

The divider should stay put when the checkbox is clicked. After setText the dialog builds the tree again, but the split pane has an explicit divider location, so new preferred sizes in the text or the graph do not move it. I do not carry the position over from one dialog to the next. That would need shared state and a rule for windows of different heights, and each dialog starting from the text's preferred height is predictable. Callers are unaffected, since the grid cell editor that opens this dialog only passes a frame, its table adapter and a name to the constructor.

A test should pin down four things. With a graph, a JSplitPane holds the text panel on top and the graph panel below, with a resize weight of one sixth and a starting divider location equal to the text panel's preferred height. Without a graph no split pane exists and the text panel fills the center. After the checkbox is toggled on a long formula, the caret position is 0 and the divider has not moved. A check by hand should confirm that both arrows fold and restore their pane and that the checkbox still hugs the left edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an expression as wrapped text and, when a GraphAdapter can be built,
- * as a tree graph, with a detail checkbox and an OK button below. The constructor runs prepState,
+ * as a tree graph under a movable divider, with a detail checkbox and an OK button at the bottom.
+ * The constructor runs prepState,
  * which creates the adapter definition and an empty tree, then layoutClientPane, which builds the
  * components, packs them and calls renderComponent for the first display. The checkbox,
  * renderComponent and refresh all end in displayFormula. It asks the BasicEditTableAdapter for the
@@ -38,8 +39,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -53,6 +52,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -76,6 +76,16 @@
 	 * Number of visible rows the text area asks for.
 	 */
 	private	static final	int			FORMULA_ROWS = 5;
+	/**
+	 * Part of any extra height that goes to the text when the window is resized: text and graph
+	 * share it .3 to 1.5, so the text gets one sixth.
+	 */
+	private	static final	double		TEXT_WEIGHT = .3 / 1.8;
+	/**
+	 * Height in pixels below which neither the text nor the graph can be dragged; the arrows on
+	 * the divider can still fold either one away completely.
+	 */
+	private	static final	int			MIN_PANE_HEIGHT = 60;
 	
 	private	static final	Font			TextFont = new Font(bundle.getString("font0002"),Font.PLAIN,12);
 	/**
@@ -255,43 +265,22 @@
 		
 		panel.add(msgTextArea, BorderLayout.CENTER);
 		
-		JPanel northC	= new JPanel(new GridBagLayout());
+		// The center of northC takes all extra space: text and graph with a divider between them,
+		// or the text alone when there is no graph.
+		JPanel northC	= new JPanel(new BorderLayout());
+		if( treePanel != null )
+			northC.add(buildSplitPane(panel, treePanel), BorderLayout.CENTER);
+		else
+			northC.add(panel, BorderLayout.CENTER);
 		
 		// Add the checkbox
 		detail			= new JCheckBox(ResString.getString("SHOWFRMULADTL"));
 		detail.addActionListener(this);
 		
-		// Now add to the north component
-		GridBagConstraints	bagMax	= new GridBagConstraints();
-		// gridx 0 with gridy RELATIVE puts each added component in the next row of one column, in
-		// add order; GridBagLayout copies constraints on add, so bagMax can be changed and reused
-		// for each row.
-		bagMax.gridx				= 0;
-		bagMax.gridy				= GridBagConstraints.RELATIVE;
-		bagMax.anchor				= GridBagConstraints.NORTHWEST;
-		bagMax.fill					= GridBagConstraints.BOTH;
-		bagMax.weightx				= 0.5;
-		// With a graph, the text and graph rows get weighty 0.3 and 1.5, so the text gets 0.3/1.8,
-		// one sixth of any extra height, and the graph five sixths; without a graph the text row
-		// takes it all.
-		if( treePanel != null )
-			bagMax.weighty			= .3;	// Rel to graph
-		else
-			bagMax.weighty			= 1.0;
-		northC.add(panel,bagMax);
-		
-		if( treePanel != null )
-      {
-			bagMax.weightx				= 1.0;
-			bagMax.weighty				= 1.5;	// Rel to text display
-			northC.add(treePanel, bagMax);
-		}	
-			
-		// The checkbox keeps its own size and takes no extra space.
-		bagMax.fill					= GridBagConstraints.NONE;
-		bagMax.weightx				= 0.0;
-		bagMax.weighty				= 0.0;
-		northC.add(detail, bagMax);
+		// The checkbox keeps its own size at the left of its row and takes no extra space.
+		JPanel detailRow	= new JPanel(new BorderLayout());
+		detailRow.add(detail, BorderLayout.WEST);
+		northC.add(detailRow, BorderLayout.SOUTH);
 		
 		clientPane.add(northC, BorderLayout.CENTER);
 		
@@ -321,6 +310,34 @@
 		// detail was just created and is unchecked, so the first display uses type false.
 		renderComponent();
    }
+
+   //----------------------------------------------------------- buildSplitPane
+
+	private	JSplitPane	buildSplitPane( JPanel textPanel, JPanel graphPanel )
+	{
+		// Puts the text above the graph with a divider the user can drag, or click to fold one of
+		// the two away.
+		Function trace = null;
+
+		trace = unit.entry(entryOf.Public, "buildSplitPane(JPanel,JPanel)" );
+
+		// The divider stops at the minimum size of either side, so both get a small fixed one;
+		// a large minimum from the graph would otherwise block dragging.
+		textPanel.setMinimumSize(new Dimension(0, MIN_PANE_HEIGHT));
+		graphPanel.setMinimumSize(new Dimension(0, MIN_PANE_HEIGHT));
+		
+		JSplitPane	split	= new JSplitPane(JSplitPane.VERTICAL_SPLIT, textPanel, graphPanel);
+		split.setBorder(BorderFactory.createEmptyBorder());
+		split.setOneTouchExpandable(true);
+		split.setResizeWeight(TEXT_WEIGHT);
+		
+		// An explicit location opens the text at the height it asks for, however large the graph
+		// is, and keeps the divider in place when the formula is displayed again.
+		split.setDividerLocation(textPanel.getPreferredSize().height);
+
+		trace.exit();
+		return split;
+	}
 
    //----------------------------------------------------------- renderComponent
 
@@ -479,6 +496,8 @@
          }
       }
 		msg.setText(sMsg);
+		// The scroll pane follows the caret; at 0 a long formula is shown from its beginning.
+		msg.setCaretPosition(0);
 		
 		// The current tree object is passed in and the result kept, so the next call reuses it.
 		theTree	= ta.buildExpressionTree(theTree, type, condition, treeType);
